The appliance model never learns anything from the appliance itself. Every entry getter returns only the last value the app requested, and a "+CS" reply is accepted but then thrown away. If the appliance rejects a setting, clamps it or gets changed from elsewhere, the model still shows the old request. Accepted replies addressed to this device should update the model the same way a successful request does, including the slot enabling that mode and swing changes imply. They should also raise the change mark so listeners refresh. What parseAtCommand returns must stay the same.

Today the class records state only on the sending side. Each build method checks its guards, writes the requested value into statusList and returns the AT string. parseAtCommand is the only path for data coming back. When the base parser declines a reply, it checks that the reply has a "+", a later ":", a comma, a name starting with "CS" and at least two values, and then sets bUpdate to true. The comment above it states plainly that the values are not stored. So a reply such as "+CSSD:7,45\r\n" is acknowledged and then dropped.

That is the gap. getCurrentMode, getFanMode, getEcoState and the other entry getters report what the user asked for, not what the appliance did. The flags derived from them go stale in the same way. getTimerState feeds the guard in buildModeCommand, and getStatusPayload feeds the lock and sleep guards. If the appliance refuses a power-on, entry 7 still says "1" and the lock and sleep commands keep passing their guard.

My plan is to copy the values of an accepted reply into the same entries the matching build method writes. I read the reply in the same layout the request uses: the device id first, then the setting. For CSDS that means the max and then the on flag, just as buildTimerScheduleCommand sends max before the on flag. The mapping follows the builders directly. CSSD goes to entry 4, CSFS to 0, CSDS to 3 and 2, CSMS to 1, CSWD to 5, CSKJ to 7, CSDJR to 8, CSSB to 9 and CSFNZ to 10. Any other name, for example a query reply, changes nothing here. The base parser probably already deals with those.

Mode and swing are harder than the rest, because their builders also change function slots. buildModeCommand disables slots 9 and 10 and enables 0 to 3. Then, only when the entry 8 flag is off, it disables 0 to 3 again for "auto" or enables 10 for "normal". buildSwingCommand disables 4, 6, 5 and 10 and enables 9 when opening, and enables 4, 6, 5 and 10 when closing. A reply that reports a mode or swing change should leave the slots exactly as a successful request would. If I copied those sequences into the reply handler, the two copies would drift apart the first time someone changes one. So I am pulling them out into private helpers. One resets the mode slots, one applies the "auto" and "normal" variation, and one applies the swing slots for a given open flag. The builders call the helpers in the same order and under the same conditions as before, so their results, their dirty handling and their null returns do not change. In buildModeCommand the mode-specific part still runs only inside the entry 8 check. The reply path uses the same check so that it lands in the same state.

I also considered putting the reply handling inside the do-while(false) block with more break conditions. That would mix "is this reply acceptable" with "what does it change", and a failed value lookup would also clear bUpdate. The method must keep returning exactly what it returns today. So the helper is called after bUpdate is set and returns nothing. Whether the model changes never affects the boolean.

The guards the builders apply are deliberately not re-checked on the reply path. Auto mode, the entry 18 off state and the 30 to 80 temperature window are all request-side rules. They decide whether the app may ask for something. A reply states what the appliance has already done, so a temperature the appliance reports outside the window is stored as reported. handleOffState is not called from the reply path either, because it clears slots as a side effect and sets wasOn. Running it on every incoming reply would create exactly the kind of hidden state change this work is meant to remove.

The device id check matters because several appliances may share the bus and the reply parser. I compare the first value, with line breaks and blanks stripped, against String.valueOf(deviceId). That works whatever type deviceId has, since the builders already concatenate it into strings. A reply for another id is still accepted, and the method still returns true as before. It just changes nothing in this model.

Values need cleaning. The existing code strips "\r\n" only from values[1], but the last value of any reply carries the line break. For CSDS that is the third value. A small helper returns the value at an index with "\r\n" removed and trimmed, or null when the index is out of range or the value is empty. A missing or empty value means the reply is ignored for the model. For CSDS, both the max and the on flag must be present before either entry is written. Otherwise entries 2 and 3 could end up describing different requests.

The dirty mark is set only when something was actually written. A reply for another device or an unknown name does not raise it. This keeps consumeChangeFlag meaningful for its callers. Before, it fired only on the first call and after a build method. Now it also fires once after a reply that moved the model, which is exactly when a listener needs to re-read the getters.

Here is the first example, assuming deviceId is 7. Today, "+CSSD:7,45\r\n" makes parseAtCommand return true, entry 4 keeps whatever was last requested, and the dirty mark is untouched. With the new lines it still returns true, entry 4 becomes "45", getCurrentMode returns "45", and the next consumeChangeFlag returns true. The same reply with id 8 returns true and changes nothing.

Here is the second example, with deviceId again 7. "+CSDJR:7,1\r\n" splits into "7" and "1\r\n". Today nothing happens beyond the true result. Afterwards entry 8 is "1". Assuming ToastUtil.isFlagOn treats "1" as on, which it probably does since the builders store toFlag results there, slots 4, 6, 5 and 10 are disabled and 9 is enabled, just as after buildSwingCommand(true, ...). A following buildModeCommand then resets the mode slots but returns null, because the entry 8 flag is on.

Some edge cases are worth noting. A reply with the name "CSMS" and value "auto" goes through the mode reset and, with entry 8 off, disables slots 0 to 3. A "CSKJ" reply of "0" puts "0" in entry 7, so the lock and sleep builders start refusing, which is the point. The existing example in the comment, "+CSSD:1,2\r\n", still returns true. It stores "2" only if deviceId is 1. The comment needs rewriting because "the values are not stored" becomes false. The class header and the dirty field comment also need updating to mention replies.

Tests should pin down several things. The return value of parseAtCommand must be unchanged for accepted and rejected replies. Each of the nine names must land in its entry. CSDS must write both entries or neither. A foreign id must change nothing and not raise the dirty mark. Swing and mode replies must leave the same readSlot results as the matching builder call. Finally, the builders themselves must produce the same strings and slot states as before the helpers were extracted.

@@ -6,7 +6,8 @@
  * the slots, records the request, marks the model dirty and returns
  * "AT+CS<name>=deviceId,value,writeFlag\r\n", or null when a guard refuses. consumeChangeFlag
  * hands out the dirty mark once, and parseAtCommand accepts "+CS" replies that the base parser
- * declines.
+ * declines and copies the values of replies for this device into the same entries and slots that
+ * the matching build method writes.
  */
 package com.dorvadex.android.livehome.device;
 
@@ -24,7 +25,8 @@
 
     /**
      * Starts true, so the first consumeChangeFlag call reports a change; build methods set it
-     * again, often even when they return null.
+     * again, often even when they return null, and an accepted reply sets it when it changes the
+     * model.
      */
     boolean dirty = true;
     /**
@@ -235,27 +237,42 @@
     public String buildModeCommand(String mode, boolean isWrite) {
         String cmd = null;
         if (!isAutoMode()) {
-            setTemperatureFlag("3");
-            setStatusFlag("3");
-            setCurrentMode("2");
-            setWindSpeed("2");
-            setFanMode("2");
-            setSleepMode("2");
+            resetModeSlots();
             this.dirty = true;
             statusList[1] = mode;
             if (!ToastUtil.isFlagOn(getTimerState())) {
-                if (mode.equals("auto")) {
-                    setCurrentMode("3");
-                    setWindSpeed("3");
-                    setFanMode("3");
-                    setSleepMode("3");
-                } else if (mode.equals("normal")) {
-                    setStatusFlag("2");
-                }
+                applyModeSlots(mode);
                 cmd = "AT+CSMS=" + deviceId + "," + mode + "," + ToastUtil.toFlag(isWrite) + "\r\n";
             }
         }
         return cmd;
+    }
+
+    /**
+     * The slot changes every mode change starts with: slots 9 and 10 disabled, 0 to 3 enabled.
+     */
+    private void resetModeSlots() {
+        setTemperatureFlag("3");
+        setStatusFlag("3");
+        setCurrentMode("2");
+        setWindSpeed("2");
+        setFanMode("2");
+        setSleepMode("2");
+    }
+
+    /**
+     * The mode-specific slot changes, made only while the entry 8 flag is off: "auto" disables
+     * slots 0 to 3 again and "normal" enables 10; other modes keep the reset state.
+     */
+    private void applyModeSlots(String mode) {
+        if (mode.equals("auto")) {
+            setCurrentMode("3");
+            setWindSpeed("3");
+            setFanMode("3");
+            setSleepMode("3");
+        } else if (mode.equals("normal")) {
+            setStatusFlag("2");
+        }
     }
 
     public String buildWindDirectionCommand(int index, boolean isWrite) {
@@ -299,7 +316,8 @@
         // Falls back to its own check only when the base parser declines. A reply qualifies when
         // it has "+", then a ":" after it, and a comma, the name between "+" and ":" starts with
         // "CS", and at least two values follow. For example, "+CSSD:1,2\r\n" gives name CSSD and
-        // type "2" and returns true; the values are not stored.
+        // type "2" and returns true. A qualifying reply is then handed to applyReply, which stores
+        // its values only when the first one is this deviceId; the result does not depend on it.
         boolean bUpdate = super.parseAtCommand(result);
         if (!bUpdate) {
             if (result != null) {
@@ -325,6 +343,7 @@
                                 }
 
                                 bUpdate = true;
+                                applyReply(at, values);
                             } while (false);
                         }
                     }
@@ -335,6 +354,65 @@
     }
 
     /**
+     * Copies an accepted reply into the model. The values are read in the order the matching build
+     * method sends them: the device id first, then the setting (for CSDS the max, then the on
+     * flag). Nothing changes when the id is not this device's, the name is not one of the nine
+     * commands built here, or a needed value is missing or empty. The build guards are not checked,
+     * since a reply reports what the appliance has already applied.
+     */
+    private void applyReply(String at, String[] values) {
+        String id = replyValue(values, 0);
+        String value = replyValue(values, 1);
+        if (id == null || value == null || !id.equals(String.valueOf(deviceId))) {
+            return;
+        }
+        if (at.equals("CSSD")) {
+            statusList[4] = value;
+        } else if (at.equals("CSFS")) {
+            statusList[0] = value;
+        } else if (at.equals("CSDS")) {
+            String on = replyValue(values, 2);
+            if (on == null) {
+                return;
+            }
+            statusList[3] = value;
+            statusList[2] = on;
+        } else if (at.equals("CSMS")) {
+            statusList[1] = value;
+            resetModeSlots();
+            if (!ToastUtil.isFlagOn(getTimerState())) {
+                applyModeSlots(value);
+            }
+        } else if (at.equals("CSWD")) {
+            statusList[5] = value;
+        } else if (at.equals("CSKJ")) {
+            statusList[7] = value;
+        } else if (at.equals("CSDJR")) {
+            statusList[8] = value;
+            applySwingSlots(ToastUtil.isFlagOn(value));
+        } else if (at.equals("CSSB")) {
+            statusList[9] = value;
+        } else if (at.equals("CSFNZ")) {
+            statusList[10] = value;
+        } else {
+            return;
+        }
+        dirty = true;
+    }
+
+    /**
+     * Returns the value at index with line breaks and surrounding blanks removed, or null when the
+     * reply has no such value or it is empty.
+     */
+    private String replyValue(String[] values, int index) {
+        if (index >= values.length) {
+            return null;
+        }
+        String value = values[index].replaceAll("\r\n", "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * handleOffState runs first and may clear slots even when it lets the command through. Opening
      * disables slots 4, 6, 5 and 10 and enables 9, while closing enables 4, 6, 5 and 10 and leaves
      * 9 as it was. The flag goes to entry 8, which getTimerState returns and buildModeCommand
@@ -343,23 +421,31 @@
     public String buildSwingCommand(boolean open, boolean isWrite) {
         String cmd = null;
         if (!handleOffState()) {
-            if (open) {
-                setTimerFlag("3");
-                setNightFlag("3");
-                setEcoFlag("3");
-                setStatusFlag("3");
-                setTemperatureFlag("2");
-            } else {
-                setTimerFlag("2");
-                setNightFlag("2");
-                setEcoFlag("2");
-                setStatusFlag("2");
-            }
+            applySwingSlots(open);
             this.dirty = true;
             statusList[8] = ToastUtil.toFlag(open);
             cmd = "AT+CSDJR=" + this.deviceId + "," + ToastUtil.toFlag(open) + "," + ToastUtil.toFlag(isWrite) + "\r\n";
         }
         return cmd;
+    }
+
+    /**
+     * The slot changes of a swing change: opening disables 4, 6, 5 and 10 and enables 9, closing
+     * enables 4, 6, 5 and 10 and leaves 9 as it was.
+     */
+    private void applySwingSlots(boolean open) {
+        if (open) {
+            setTimerFlag("3");
+            setNightFlag("3");
+            setEcoFlag("3");
+            setStatusFlag("3");
+            setTemperatureFlag("2");
+        } else {
+            setTimerFlag("2");
+            setNightFlag("2");
+            setEcoFlag("2");
+            setStatusFlag("2");
+        }
     }
 
     /**
